On the diverted trains screen, the search text stops applying as soon as the list is loaded for another day. The new day's trains all appear while the typed text still sits in the search box, so the list and the box disagree until the user edits the text again.

The search should stay in force whenever the list is shown, including after a day change, so someone following one train can compare days without retyping. The matching rules stay as they are: three characters or more, names in any case, numbers by substring. Shorter text still shows everything.

The narrowing of the list lives entirely inside `onTextChanged`. That method builds `filteredList` from `excpTrains` and hands the result to `showTrains`, which passes whatever it receives straight to a new `CancelledTrainAdapter`. So the filter runs only at the moment the text changes. Any other route into `showTrains` renders its list untouched, whatever the search box says.

The date menu is such a route. Its reply goes to `DivertedTrainsCallback`, which calls `showTrains(trains.excpTrains, refreshList)` on the screen. Presumably it stores the new day's trains in `excpTrains` first. The box still holds the user's text, but nothing on that path looks at it, so the full list appears until the next keystroke triggers the watcher again.

The rule therefore belongs where every path meets, which is `showTrains`. I move the matching into a private helper that takes the list about to be rendered and returns the part that fits the current search text, and `showTrains` gives that result to the adapter. The watcher then only has to render `excpTrains` again on each change, because the narrowing happens further down. The callback keeps its call exactly as it is and gets the right behaviour without knowing about search.

There are other ways to do it. Filtering in the callback would mean a second copy of the rule, and the two could drift apart. Clearing the search box on a day change would end the disagreement, but it throws away the text the user wants to keep. I could also remember the query in a field set by the watcher, but the view already holds that value, and a copy is one more thing to keep in step. By the time `onTextChanged` is called, the text view already reports the new text, so reading `searchTextView.text` inside `showTrains` is safe while typing too.

Take a new day's list holding "Rajdhani Exp" with number 12951 and "Howrah Mail" with number 12809, and "raj" in the box. Today the call from the callback puts both rows on screen, although typing "raj" over that same list would leave only the first. With the rule in `showTrains`, the callback's call shows only "Rajdhani Exp", since "RAJDHANI EXP" contains "RAJ". With "129" in the box, 12951 stays and 12809 goes. With "12", two characters are below the threshold, so both rows appear, just as they do today.

The threshold needs care when it moves. The present condition filters when the length is above 2, so the helper returns early for a length of 2 or less, which also covers an empty box. In that case it returns the very list it was given, so the adapter receives the same object as before. The upper-casing of names and query and the plain substring test on numbers carry over as they stand. The one visible novelty beyond the intended one is that a new day with no matching train now gives an empty list. That is what typing already does when nothing matches, and the text in the box explains it.

`excpTrains` must stay the full list. The helper builds a separate list when it narrows and never writes back, so deleting characters still widens the result. The comment on that property says the search filter always reads from it, which is no longer quite right once the filter works on whatever `showTrains` receives, so I reword it. The description at the top of the file and the one on `showTrains` should also say that the search text is applied there, because a caller passing a list will notice it.

A test should put "raj" in the search box, replace `excpTrains` with a two-train list, call `showTrains(screen.excpTrains, false)` as the callback does, and expect one row. Repeating it with "12" should give two rows, and clearing the box afterwards should bring back the full new list. A last check that `excpTrains` still holds both trains after a narrowed render guards the property that later searches depend on.

@@ -2,7 +2,8 @@
  * Shows a list of diverted trains handed over by the launching intent, filters it as the user
  * types, requests the exceptional-train list for a chosen day, and opens a train's schedule on
  * tap. In onCreate the list is read from the "can_div_data" parcelable and rendered through
- * showTrains, which builds a fresh CancelledTrainAdapter on every call; the search watcher also
+ * showTrains, which narrows the list by the current search text and builds a fresh
+ * CancelledTrainAdapter on every call; the search watcher also
  * renders through showTrains, and the date menu posts a request whose reply goes to
  * DivertedTrainsCallback. A row tap reaches onTrainNumberSelected, which posts a signed schedule
  * request and, when the reply carries no alert message, starts MapsActivity with the schedule as
@@ -70,7 +71,7 @@
      */
     private var cancelRoot: CancelRoot? = null
     /**
-     * Full, unfiltered list; the search filter always reads from it, so a narrowed result never
+     * Full, unfiltered list; showTrains narrows only what it renders, so a narrowed result never
      * limits a later search.
      */
     var excpTrains: ArrayList<ExcpTrains> = ArrayList()
@@ -232,30 +233,10 @@
 
             }
 
-            // Filtering starts at three characters; names match case-insensitively, numbers by
-            // plain substring. For example "raj" keeps a train named "Rajdhani Exp", "123" keeps
-            // numbers containing 123, and "12" shows the full list.
+            // showTrains applies the search text itself, so a change only has to render the full
+            // list again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length != 0 && s.length > 2) {
-                        val filteredList: ArrayList<ExcpTrains> = ArrayList()
-                        for (item in excpTrains) {
-                            if (item.trainName.toUpperCase()
-                                    .contains(s.toString().toUpperCase()) || item.trainNumber.contains(
-                                    s.toString()
-                                )
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                        showTrains(filteredList, false)
-
-                    } else {
-                        showTrains(excpTrains, false)
-                    }
-                } else {
-                    showTrains(excpTrains, false)
-                }
+                showTrains(excpTrains, false)
             }
 
         })
@@ -296,15 +277,32 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each call instead of updating the old adapter;
-     * every caller in this class passes false for draw.
+     * Renders the given trains that match the current search text, so a search stays in force when
+     * the list is loaded for another day. Replaces the layout manager and adapter on each call
+     * instead of updating the old adapter; every caller in this class passes false for draw.
      */
     fun showTrains(trains: List<ExcpTrains>, draw: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
-        adapter = CancelledTrainAdapter(trains, this, this, draw, true)
+        adapter = CancelledTrainAdapter(matchingTrains(trains), this, this, draw, true)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Filtering starts at three characters; names match case-insensitively, numbers by plain
+     * substring. For example "raj" keeps a train named "Rajdhani Exp", "123" keeps numbers
+     * containing 123, and "12" returns the given list as it is.
+     */
+    private fun matchingTrains(trains: List<ExcpTrains>): List<ExcpTrains> {
+        val query = searchTextView.text.toString()
+        if (query.length <= 2) {
+            return trains
+        }
+        return trains.filter {
+            it.trainName.toUpperCase().contains(query.toUpperCase()) ||
+                    it.trainNumber.contains(query)
+        }
     }
 
     /**
